ThreadTransformer's subscribe and observe schedulers can never be set. Both fields are private, and nothing assigns them, so every instance subscribes on the io scheduler and delivers on the Android main thread. That rules out CPU-bound work on the computation scheduler, delivery to a background thread, and plain unit tests that want both sides on a synchronous scheduler. Callers should be able to choose either scheduler when they create a transformer, and passing null should still mean the current default. Creating one with no arguments must behave exactly as it does now.

The transformer holds two fields, subscribeScheduler and observeScheduler. Their comments say that null selects Schedulers.io() and the Android main thread respectively. Every apply method checks them with a ternary, which suggests they were meant to be configurable. Nothing ever writes to them, though. The class has only the implicit no-arg constructor and no setters, so both fields are always null and the ternaries always take the fallback branch. The only way the program creates one, through createThreadTransformer, is a plain new ThreadTransformer<>(), which fits that. The configuration the fields promise cannot actually be reached.

This has real costs. A caller doing heavy computation has to use the io pool, which is meant for blocking I/O. A caller that wants results on a worker thread cannot ask for that. A unit test cannot swap in Schedulers.trampoline() for both sides. In a plain JVM test the main-thread scheduler probably fails unless a plugin hook replaces it globally, and a per-instance choice is far more local than a global hook.

I will give the class two explicit constructors. The no-arg constructor delegates with two nulls, so its behaviour does not change. The second constructor takes the subscribe scheduler and the observe scheduler in that order, matching the order in which they are applied. Either argument may be null, and null keeps the documented default for that side. That lets a caller override just one side without repeating the default for the other. Because the fields are now always assigned in a constructor, I can make them final. That is accurate: a transformer's threading should not change after it has been handed to compose.

I also considered fluent setters, but setters would make a shared instance mutable. A transformer created once and reused across streams could then change threading underneath other subscribers. Constructor arguments avoid that. A builder would be heavier than two optional values justify.

The null-fallback rule is currently copied into all five apply methods as two ternaries each. Now that the values come from callers, the rule is part of the class's contract and should live in one place. Otherwise a later change to one default could miss one of the stream types. I will add two private helpers, subscribeOnScheduler() and observeOnScheduler(), that hold the ternaries. Each of the Observable, Completable, Flowable, Maybe and Single apply methods will call them instead. The helpers run when apply runs, just as the inline ternaries did. So Schedulers.io() and AndroidSchedulers.mainThread() are still looked up per apply call and not cached at construction, and any plugin hooks installed later are still honoured. The comments in the Observable, Completable and Flowable methods describe the ordering, completion-only delivery and buffering. They stay true, since the operators and their order do not change.

Two examples. Today new ThreadTransformer<>() gives subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), and after the change it gives exactly the same, because both fields are null. Today there is no way to get the computation scheduler. After the change, new ThreadTransformer<>(Schedulers.computation(), null) produces subscribeOn(Schedulers.computation()) followed by observeOn(AndroidSchedulers.mainThread()). The explicit null on the observe side still falls back to the main thread.

As for edge cases, passing the same scheduler for both sides is allowed and simply results in subscribing and observing on that scheduler. Passing two nulls to the new constructor is the same as the no-arg constructor. The generic parameter is unaffected, so new ThreadTransformer<>() still infers T at the call site, and createThreadTransformer compiles unchanged. The header comment at the top of the file describes the two steps in terms of the fields and their null fallbacks, which remains correct, so it needs no correction. The field comments also still hold.

Nothing outside this class has to change. Any helper that wants to offer a configured transformer could later add a factory taking schedulers, but that is not needed here. The imports for Schedulers and AndroidSchedulers are still used, now inside the helpers.

A test should check that, with Schedulers.trampoline() passed for both arguments, each of the five stream types delivers its values or completion synchronously on the calling thread. That shows both configured schedulers are really used and the Android one is never touched. A second case should use a TestScheduler for the subscribe side and show that nothing is emitted until the scheduler is triggered. A third should check that passing null on one side, in a test where the main-thread scheduler is replaced through RxAndroidPlugins, still routes that side to the default.

@@ -32,19 +32,44 @@
     /**
      * Scheduler for subscription and upstream work. Null selects Schedulers.io().
      */
-    private Scheduler subscribeScheduler;
+    private final Scheduler subscribeScheduler;
     /**
      * Scheduler for downstream signals. Null selects the Android main thread.
      */
-    private Scheduler observeScheduler;
+    private final Scheduler observeScheduler;
+
+    /**
+     * Creates a transformer that subscribes on Schedulers.io() and observes on the Android main
+     * thread.
+     */
+    public ThreadTransformer() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a transformer with the given schedulers. Either argument may be null to keep its
+     * default: Schedulers.io() for subscription, the Android main thread for observation.
+     */
+    public ThreadTransformer(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    private Scheduler subscribeOnScheduler() {
+        return subscribeScheduler != null ? subscribeScheduler : Schedulers.io();
+    }
+
+    private Scheduler observeOnScheduler() {
+        return observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread();
+    }
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
         // observeOn comes after subscribeOn, so operators chained after compose and the final
         // observer run on the observe scheduler.
         return upstream
-                .subscribeOn(subscribeScheduler != null ? subscribeScheduler : Schedulers.io())
-                .observeOn(observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeOnScheduler())
+                .observeOn(observeOnScheduler());
     }
 
     @Override
@@ -52,8 +77,8 @@
         // A Completable emits no items, so only its completion or error moves to the observe
         // scheduler.
         return upstream
-                .subscribeOn(subscribeScheduler != null ? subscribeScheduler : Schedulers.io())
-                .observeOn(observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeOnScheduler())
+                .observeOn(observeOnScheduler());
     }
 
     @Override
@@ -61,21 +86,21 @@
         // A Flowable keeps its backpressure here: observeOn buffers items between the two threads
         // using its default buffer size.
         return upstream
-                .subscribeOn(subscribeScheduler != null ? subscribeScheduler : Schedulers.io())
-                .observeOn(observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeOnScheduler())
+                .observeOn(observeOnScheduler());
     }
 
     @Override
     public MaybeSource<T> apply(Maybe<T> upstream) {
         return upstream
-                .subscribeOn(subscribeScheduler != null ? subscribeScheduler : Schedulers.io())
-                .observeOn(observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeOnScheduler())
+                .observeOn(observeOnScheduler());
     }
 
     @Override
     public SingleSource<T> apply(Single<T> upstream) {
         return upstream
-                .subscribeOn(subscribeScheduler != null ? subscribeScheduler : Schedulers.io())
-                .observeOn(observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeOnScheduler())
+                .observeOn(observeOnScheduler());
     }
 }
